Progress reporting during file transfers is wrong in two ways. The reported speed is too high whenever a sample covers more than a whole second: bytes gathered over 1.5 seconds are shown as if they took one. The last stretch of a copy is also never reported, so a caller's display stays below 100 percent after a successful transfer, and a copy finishing within a second reports nothing.

Speeds should match the time actually measured. Every successful copy with a known expected size should end with an up-to-date report, even if less than a second has passed since the previous one. Failed copies should not get that closing report.

The copy loop keeps two counters, totalBytes for the whole transfer and bytesFor1s for the current interval, and calls onProgress only when fileSize is positive and at least 1000 milliseconds have passed since ts. That check sits inside the loop, directly after a buffer has been counted. Two separate faults follow from this arrangement and from the way showNetworkSpeed treats time, and both make the figures handed to the callback misleading.

The first fault is the speed. For intervals of a second or more, showNetworkSpeed divides by TimeUnit.NANOSECONDS.toSeconds(nanoSec), which drops the fraction. The check only runs after a read returns, so an interval is at least one second and nearly always somewhat longer. The error therefore always goes in one direction: the divisor is too small and the speed too high. On a steady, fast stream the excess is slight, but on a slow one, where a single read can block for a good part of a second, it can approach double the real rate.

Take 2,048,000 bytes gathered over 1.5 seconds. The present code computes 2000.0 KiB and divides by 1, giving 2000.0. Dividing by the real 1.5 gives about 1333.3, which is what was transferred per second. At exactly two seconds both calculations agree on 1000.0, so only intervals with a fractional part change their result.

The other branch of showNetworkSpeed, for less than a second, scales by a fractional factor and is correct apart from rounding to whole bytes. The loop never reaches it, though, because the only call is guarded by the one-second check and the clock is read again afterwards. I don't need two formulas. One division by fractional seconds covers both ranges: 512,000 bytes in 0.5 seconds still gives 1000.0, the value the existing comment promises. The rounding goes with the branch, and so does the roundToLong import.

The second fault is the missing end. Whatever arrives after the last one-second sample is counted but never passed on. With 10,485,760 bytes expected and a last sample at 5,242,880, the callback sees 50.0 and then silence, although the whole file lands on disk. If 512,000 expected bytes are copied in half a second, the callback is not invoked at all. After the change the first case ends with a report of 100.0, and the second gets a single report of 100.0 at about 1000.0 KiB per second.

I place the closing report after the stream block and before the catch for IOException, not right after the loop's last read. The output is buffered, so closing it can still write data and still fail. Announcing completion before that would let a caller see 100 percent followed by onError. Placed where it is, an IOException from reading, writing or closing jumps to the catch and skips the report, and a cancellation raised inside the loop propagates past it as well.

The closing report has its own condition. It needs a positive fileSize, just as the periodic one does, because a percentage of zero means nothing. It also needs bytesFor1s to be above zero. When the final buffer happens to trigger a periodic report, that counter has just been reset, the latest percentage is already delivered, and a second call would only repeat it with a speed of 0.0. An empty stream also stays silent for the same reason.

I considered shortening the interval so that the last sample lands nearer the end. That would only shrink the gap, never close it, and it would call the callback more often during long transfers. I also considered sending a fixed 100.0 at the end, but that would be a lie when a stream ends before the expected size is reached. Computing the percentage from totalBytes keeps such a short transfer visibly short, and if the expected size was too small the figure can exceed 100, just as a periodic one can today.

The closing interval can be very brief, so its speed may differ noticeably from the sample before it. It is still bytes over measured time, and that is the honest number. In principle two clock readings can be equal, which would divide by zero and produce infinity, so the elapsed time is raised to at least one nanosecond. In the loop I read the elapsed time once and use the same value for the check and the speed, so the two cannot disagree. The timestamp is still taken afresh after the callback returns, which keeps time spent in the callback out of the next sample.

Since two places now need the percentage, I move that formula into a small private function and keep its worked example next to it. The comment saying that reports come at most once per second is no longer the full rule, so it has to be limited to the loop. The public documentation of writeFromInputStreamToFile should also state when onProgress is called, as callers will notice the additional call. One point I leave alone and merely write down: the percentage counts what this call copies, so an appended transfer does not include bytes already in the file.

For callers, signatures and parameter order remain the same, and so does the type of the callback. The program constructs this class as FileTool(context), and that is not affected. A caller that treats each onProgress call as one second of elapsed time would be off by the closing one; that seems unlikely, but any code that passes the callback probably deserves a quick look.

A test can pin both behaviours through the callback. A stream that waits 1.5 seconds, returns 8192 bytes in one read and then ends should produce one report whose speed is at most 8.0 divided by 1.5; the present code gives 8.0. A thousand bytes served at once with an expected size of 1000 should produce exactly one report of 100.0, where today there is none. A stream that throws an IOException after its first buffer should reach onError with no closing report, and an expected size of zero should leave onProgress uncalled.

@@ -25,7 +25,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -119,6 +118,11 @@
      * Unless partial is set, any existing destination is removed first, so the copy starts from an
      * empty file; with partial, bytes are appended to what is already there, such as a resumed
      * download.
+     *
+     * onProgress receives the percentage of expectedFileSize copied by this call and the speed in
+     * KiB per second. It is called about once a second while bytes arrive and once more after a
+     * successful copy if bytes were written since the last call; without a positive
+     * expectedFileSize it is never called.
      */
     suspend fun writeFromInputStreamToFile(
         inputStream: InputStream,
@@ -231,14 +235,13 @@
                             }
                             totalBytes += read.toLong()
                             bytesFor1s += read.toLong()
-                            // Report progress and speed at most once per second
-                            if (fileSize > 0 && System.nanoTime() - ts >= TimeUnit.MILLISECONDS.toNanos(1000)) {
-                                // Progress is a percentage of fileSize; 5,242,880 bytes written of
-                                // 10,485,760 expected gives 50.0.
-                                val progress = totalBytes.toDouble() / fileSize * 100
+                            // While copying, report progress and speed at most once per second;
+                            // the remainder is reported after the streams are closed.
+                            val elapsed = System.nanoTime() - ts
+                            if (fileSize > 0 && elapsed >= TimeUnit.SECONDS.toNanos(1)) {
                                 onProgress?.invoke(
-                                    progress,
-                                    showNetworkSpeed(bytesFor1s, System.nanoTime() - ts)
+                                    progressPercent(totalBytes, fileSize),
+                                    showNetworkSpeed(bytesFor1s, elapsed)
                                 )
                                 // The per-second byte count and timestamp restart together so each
                                 // speed sample covers only the latest interval.
@@ -248,6 +251,15 @@
                         }
                     }
                 }
+                // The output is flushed and closed by now, so a failed copy never gets here. Bytes
+                // counted since the last periodic report are still unreported; if there are none,
+                // that report was already up to date.
+                if (fileSize > 0 && bytesFor1s > 0) {
+                    onProgress?.invoke(
+                        progressPercent(totalBytes, fileSize),
+                        showNetworkSpeed(bytesFor1s, System.nanoTime() - ts)
+                    )
+                }
             } catch (error: IOException) {
                 // Only IOExceptions are caught; with no onError callback they are silently
                 // dropped.
@@ -258,20 +270,21 @@
 
     // Transfer speed in KiB per second
     private fun showNetworkSpeed(bytes: Long, nanoSec: Long): Double {
-        // Under one second, the byte count is scaled up to a full second; 512,000 bytes in 0.5 s
-        // gives factor 2, 1,024,000 bytes per second and 1000.0.
-        return if (nanoSec < TimeUnit.SECONDS.toNanos(1)) {
-            val factor = TimeUnit.SECONDS.toNanos(1).toDouble() / nanoSec
-            val speedInBytesPerSecond: Double = bytes * factor
-            (speedInBytesPerSecond.roundToLong()) / ONE_KB
-        } else {
-            // The elapsed time is truncated to whole seconds, so 2,048,000 bytes over 1.5 s
-            // divides by 1 and gives 2000.0.
-            bytes / ONE_KB / TimeUnit.NANOSECONDS.toSeconds(nanoSec)
-        }
+        // The elapsed time keeps its fraction, so 512,000 bytes in 0.5 s gives 1000.0 and
+        // 2,048,000 bytes over 1.5 s gives about 1333.3. At least one nanosecond is assumed, so
+        // the division never yields infinity.
+        val seconds = nanoSec.coerceAtLeast(1L) / NANOS_PER_SECOND
+        return bytes / ONE_KB / seconds
+    }
+
+    // Progress as a percentage of the expected size; 5,242,880 bytes written of 10,485,760
+    // expected gives 50.0. The caller makes sure that fileSize is positive.
+    private fun progressPercent(totalBytes: Long, fileSize: Long): Double {
+        return totalBytes.toDouble() / fileSize * 100
     }
 
     companion object {
         private const val ONE_KB = 1024.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
